When the rear camera check runs by physical camera, a single failed preview or disconnect ends the whole run. The cameras after the failed one are never looked at, so one dead lens hides the state of the others and the report may be incomplete.

Let a launcher ask, through a boolean intent extra named skipFailedCamera, for the check to record the fault and carry on with the next physical camera. A prompt belonging to the failed camera must not appear over the next one. Without the extra, or when cameras are switched by mask, failures must end the run as they do today.

The check treats every camera failure as the end of the run. cameraPreviewFail queues PREVIEW_FAIL_MESSAGE with a short delay, and when CameraHandler receives it, it calls saveCameraFailResult and then finishDetect. cameraPreviewDisconnected reaches the same pair of calls directly, with no delay. Neither path asks whether other cameras are still waiting to be checked.

That makes sense when one logical camera is switched by mask: if that camera dies, every later mask depends on the same device. It makes much less sense when isUsePhysicalId is true, because each step then opens its own physical camera. A failure on one says little about the next, yet the run stops there and the person repairing the phone learns nothing about the lenses after it.

Take three physical cameras where the middle one cannot start its preview. The user answers for index 0, mMaskIdIndex becomes 1, and the preview failure arrives. After 200 ms the present handler records a fault and finishes, so the camera at index 2 is never opened. With the option on, the same message carries 1 in arg1, the handler finds that it matches mMaskIdIndex, records the fault, moves the index to 2 and calls starPreview, and the third camera gets its turn.

I make this an option and not a new default. RearCameraActivity chooses between this screen and its front camera counterpart when it launches the check, and whatever handles the outcome probably expects a failure to end things quickly. The extra defaults to false, so a launcher that does not send it gets the present ending. Whoever wants the longer run still has to set it on the intent.

The extra is read beside usePhysical and combined with isUsePhysicalId at that point. A mask run that happens to carry it therefore keeps the present behaviour, and the rest of the code can test one field instead of two. I prefer that to repeating the mode check in every branch, where one forgotten condition would make a mask run try to step past a dead logical camera.

The decision itself belongs in one method, handleCameraFail. With the option off it does what the handler does now: save the failure, then finish. With it on, it withdraws the prompt for the failed camera, saves the fault, advances and calls starPreview, the same step that follows a user's answer. Reusing that step means running out of cameras should end the check by the path an ordinary last answer takes, so I need no separate test for the last one.

The order inside that method matters. The prompt is identified by mMaskIdIndex, and the fault has to be recorded for the camera that failed, so both happen before the increment. If the index moved first, the fault would probably be charged to the following camera and the wrong dialog would be removed.

Two failure reports for the same camera are the main trap. A preview failure can be waiting out its 200 ms when a disconnect arrives for the same device. Today the first finish settles it, but once a failure advances the index, a second report would skip a healthy camera and charge it with a fault. So every message carries the index current when it was raised, and in skip mode a message whose index no longer matches is dropped. If failure and disconnect both carry 1, the disconnect moves the index to 2 and the later failure message, still holding 1, is ignored.

The same comparison covers a user who answers while a failure is pending. The answer has already dealt with that camera, so the late message for the old index does nothing. What it cannot catch is a callback from the old camera that arrives only after the index has moved, since it would be stamped with the new value. Whether MultipleCameraManager can still deliver one after closing a camera has to be checked there; I keep the preview failure delay, which gives the new camera a chance to report success and clear a false alarm.

The delayed prompt is the less obvious part. In physical mode cameraSessionOnConfigured schedules the dialog, and delayShowResultDialog currently posts it on a throwaway Handler, so nothing can withdraw it later. Suppose a session is configured at time 0 and a preview failure is reported at almost the same moment. The failure is handled at about 200 ms and the next camera begins to open, but the old prompt still fires at 1500 ms, only about 1300 ms into the new step, and possibly before any image from that camera is on screen.

I therefore keep one main looper handler and one runnable as fields, and cancelResultDialog removes the pending callback. It also calls removeDialog for the current index, which dismisses a prompt already showing when a disconnect comes in and does no harm if none was created. Putting the prompt on mCameraHandler would have worked too, but the present comment deliberately keeps it apart from the failure messages, and I keep that separation. The delay stays DIALOG_DELAYED_TIME.

The disconnect path also needs care about threads. Camera callbacks probably arrive on the manager's background thread, and advancing touches dialogs and reopens a camera. In skip mode the disconnect becomes its own message, sent without delay, so the work happens on the thread of CameraHandler, which is created together with the activity. It is not folded into PREVIEW_FAIL_MESSAGE, because cameraPreviewSucc clears that one, and a real disconnect should not be cancelled by a success report.

Pausing is the remaining edge. onPause closes the camera, and a failure message left in the queue could otherwise open the next camera while the screen is in the background. In skip mode I clear both kinds of message once the background thread has been stopped. Nothing is lost, because the index has not moved: the same camera should be tried again on resume and will report again if it is really broken. With the option off I leave the queue alone, so a pending failure there still ends the run.

A test should pin the default first: with no extra, one preview failure or disconnect records one fault and finishes. With the extra and three physical cameras, a failure at index 1 should record one fault for that camera, leave the activity open and move on to index 2, while a failure at the last index should finish. I would also send a failure and a disconnect for the same step and expect a single advance, check that no prompt scheduled for the failed camera appears afterwards, and confirm that a mask run with the extra set still ends at the first failure.

@@ -47,6 +47,11 @@
     private static final long PREVIEW_FAIL_DELAYED_TIME = 200;
     private static final int INIT_SIZE = 10;
     private static final int PREVIEW_FAIL_MESSAGE = 1;
+    /**
+     * Sent only when failed cameras are skipped. It is separate from PREVIEW_FAIL_MESSAGE because
+     * cameraPreviewSucc removes that one, and a disconnect must not be cancelled by a success.
+     */
+    private static final int CAMERA_DISCONNECT_MESSAGE = 2;
     private static final int MASK_PARAMETER_MAP_SIZE = 4;
 
     private static final String MULTI_CAMERA_MASK = "com.huawei.capture.metadata.multiCameraMask";
@@ -86,6 +91,17 @@
      */
     private boolean mIsFinish = false;
     private boolean isUsePhysicalId = false;
+    /**
+     * Read from the optional "skipFailedCamera" extra. When true, a preview failure or disconnect
+     * records a fault for the current camera and the check goes on with the next physical id. It
+     * is never true in mask mode, where all steps share one logical camera.
+     */
+    private boolean isSkipFailedCamera = false;
+    /**
+     * Posts the delayed result dialog; kept as a field so that a pending dialog can be withdrawn.
+     */
+    private final Handler mDialogHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowDialogTask = this::showResultDialog;
     /**
      * Maps mask id to camera type name by position, built in setParameterMap.
      */
@@ -100,14 +116,24 @@
             Log.e(TAG, "cameraPreviewFail");
             // The failure is only acted on after 200 ms. If cameraPreviewSucc arrives within that
             // window (say at 100 ms), the message is removed and the check continues; otherwise
-            // CameraHandler records a fault and ends the run.
-            mCameraHandler.sendEmptyMessageDelayed(PREVIEW_FAIL_MESSAGE, PREVIEW_FAIL_DELAYED_TIME);
+            // CameraHandler records a fault and either ends the run or skips to the next camera.
+            // The current step travels in arg1 so that a late message can be told from a new one.
+            Message failMessage = mCameraHandler.obtainMessage(PREVIEW_FAIL_MESSAGE, mMaskIdIndex, 0);
+            mCameraHandler.sendMessageDelayed(failMessage, PREVIEW_FAIL_DELAYED_TIME);
         }
 
         @Override
         public void cameraPreviewDisconnected() {
             Log.e(TAG, "cameraPreviewDisconnected");
-            // A disconnect ends the whole check at once, with no grace delay.
+            if (isSkipFailedCamera) {
+                // Moving on touches dialogs and reopens a camera, so it is left to CameraHandler
+                // instead of being done on the callback thread.
+                Message disconnectMessage = mCameraHandler.obtainMessage(CAMERA_DISCONNECT_MESSAGE,
+                        mMaskIdIndex, 0);
+                mCameraHandler.sendMessage(disconnectMessage);
+                return;
+            }
+            // Otherwise a disconnect ends the whole check at once, with no grace delay.
             saveCameraFailResult();
             finishDetect();
         }
@@ -154,6 +180,8 @@
         if (getIntent() != null) {
             byte[] maskIdArray = getIntent().getByteArrayExtra("MaskId");
             isUsePhysicalId = getIntent().getBooleanExtra("usePhysical", false);
+            // Skipping only makes sense when each step opens a camera of its own.
+            isSkipFailedCamera = isUsePhysicalId && getIntent().getBooleanExtra("skipFailedCamera", false);
             setMaskIdList(maskIdArray);
             String[] cameraTypeArray = getIntent().getStringArrayExtra("CameraTypeName");
             mSingleStreamMask = getIntent().getStringArrayListExtra("CameraSingleStream");
@@ -294,6 +322,12 @@
         // The camera is closed before its background thread is stopped. onResume reopens both.
         mCameraManager.closeCamera();
         mCameraManager.stopBackgroundThread();
+        if (isSkipFailedCamera) {
+            // A failure handled while paused would open the next camera in the background. The index
+            // has not moved, so onResume tries the same camera again and it can report anew.
+            mCameraHandler.removeMessages(PREVIEW_FAIL_MESSAGE);
+            mCameraHandler.removeMessages(CAMERA_DISCONNECT_MESSAGE);
+        }
         super.onPause();
     }
 
@@ -415,14 +449,19 @@
     }
 
     private void delayShowResultDialog() {
-        // Posted on a new main-looper handler, not mCameraHandler, so finishDetect's removal of
-        // failure messages does not cancel it.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showResultDialog();
-            }
-        }, DIALOG_DELAYED_TIME);
+        // Posted on a main-looper handler of its own, not mCameraHandler, so finishDetect's removal
+        // of failure messages does not cancel it. Only cancelResultDialog withdraws it.
+        mDialogHandler.postDelayed(mShowDialogTask, DIALOG_DELAYED_TIME);
+    }
+
+    /**
+     * Withdraws the dialog of the current step, whether it is still pending or already on screen.
+     * It must run before mMaskIdIndex advances, because the index is the dialog id.
+     */
+    private void cancelResultDialog() {
+        mDialogHandler.removeCallbacks(mShowDialogTask);
+        // Does nothing when no dialog with this id has been created.
+        removeDialog(mMaskIdIndex);
     }
 
     private void finishDetect() {
@@ -463,7 +502,34 @@
     }
 
     /**
-     * Called after each answer with mMaskIdIndex already advanced.
+     * Records the failure of a camera, then ends the check or, when failed cameras are skipped,
+     * goes on with the next physical camera.
+     *
+     * @param failedIndex step that was current when the failure was reported
+     */
+    private void handleCameraFail(int failedIndex) {
+        if (!isSkipFailedCamera) {
+            saveCameraFailResult();
+            finishDetect();
+            return;
+        }
+        // One camera may report both a preview failure and a disconnect, or the user may answer
+        // while a failure is pending. The step is already settled then, and acting again would
+        // skip a camera that has not been checked.
+        if (mIsFinish || failedIndex != mMaskIdIndex) {
+            Log.i(TAG, "handleCameraFail, step is already settled");
+            return;
+        }
+        // The dialog and the fault both belong to the failed camera, so they are dealt with before
+        // the index moves on.
+        cancelResultDialog();
+        saveCameraFailResult();
+        mMaskIdIndex++;
+        starPreview();
+    }
+
+    /**
+     * Called after each answer or skipped camera, with mMaskIdIndex already advanced.
      */
     private void starPreview() {
         if (isUsePhysicalId) {
@@ -485,15 +551,15 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only PREVIEW_FAIL_MESSAGE does anything; it records the failure and ends the check,
-            // matching the disconnect path.
+            // Both messages report a failed camera and carry its step in arg1; handleCameraFail
+            // decides whether the check ends or moves on.
             if (msg == null) {
                 return;
             }
             switch (msg.what) {
                 case PREVIEW_FAIL_MESSAGE:
-                    saveCameraFailResult();
-                    finishDetect();
+                case CAMERA_DISCONNECT_MESSAGE:
+                    handleCameraFail(msg.arg1);
                     break;
                 default:
                     break;
